Binding the audit-details screen is not all or nothing. When a required view is missing from the layout or has the wrong class, the constructor throws, but the activity keeps the view fields set before that point. Click listeners already attached also stay live and call onViewClicked on a half-bound activity. The caller gets no binding object, so it cannot clean up. A failed binding should leave every bound view field on the activity null and attach no click listeners. It should still throw the same exception. Successful binding, click handling and unbind() should behave as they do now.

The constructor does two jobs in one pass. It looks views up and writes them into the activity's fields, and along the way it attaches a click listener as soon as it meets a clickable view. The lookups are strict: an id missing under source raises IllegalStateException, and so does a view of the wrong class. Any lookup can therefore stop the constructor part way, with the work done so far left in place.

The comment above the llCome lookup admits as much: the fields set before a failure stay set, and no binding object is returned to unbind them. That is the core of the problem. Undoing a binding is the job of unbind(), which is an instance method, and a constructor that throws gives its caller no instance to call it on. The activity then holds references that nobody is responsible for clearing.

The listeners make it worse than a few stale references. The one for tv_back goes on right after the first lookup, well before btn_next or rl_auditFlag is even searched for. It captures target directly, so it works without any binding object. If a later lookup fails and the window is still on screen, because some caller catches the exception, a tap on the back view still reaches onViewClicked on an activity whose remaining fields were never filled.

Take a layout that has tv_back but lacks btn_next. Today tvBack, tvZhifubao and etFailReason are all set, the back view has a live listener, and the exception quoting "field 'btnNext' and method 'onViewClicked'" comes out. btnNext, rlAuditFlag and llCome are null. With the new behaviour the same exception with the same text comes out, but tvBack, tvZhifubao and etFailReason are null again, and the back view never receives a listener from this binding.

The other end is a layout where only ll_come is missing. Today that is the worst case: every field but llCome is set and all three clickable views are live, so the screen looks finished although binding has failed. Afterwards the result matches the first case exactly, with no fields set and no listeners. I want the outcome of a failure not to depend on which id happens to be wrong.

I separate the two concerns. The lookups move into a private findViews, which only stores views and attaches nothing. The constructor calls it, and on a RuntimeException it clears the activity's fields and rethrows the same exception object. Only when every lookup has succeeded does it attach the listeners. Since nothing is attached before that point, a failure leaves only fields to reset and no listener to hunt down.

One alternative is to call unbind() from the catch. I decide against it for two reasons. It would dereference btnNextView and rlAuditFlagView, which are still null when an early lookup fails, so a NullPointerException would hide the useful message. It is also a public method on a class that is not final, and a subclass override marked as calling super would then run before the subclass has finished constructing. A private static clearViews has neither problem, and unbind() can share it, so there is one list of fields to reset and not two.

Another alternative is to collect every view in a local variable and assign the fields at the end. That avoids the catch, but each view would need a local as well as a field assignment, which is a lot of repetition for a class with this many views. Clearing on failure gives the same end state for an activity that starts unbound, and it reuses the null assignments that already exist for unbinding.

With the three listeners attached side by side, their bodies are plainly identical: each passes the clicked view to target.onViewClicked. I use a single DebouncingOnClickListener for all three. That is safe for the debouncing, because its on/off flag is already shared across all instances, as the existing comment explains, so a second click in the same frame is dropped whether the views share a listener or not. The argument is still the view that was clicked, so onViewClicked can tell them apart as before.

In unbind() the order stays what it is now. The private target is dropped, then the activity's fields are nulled, then the three listeners are removed and their references cleared. The binding's own view references are safe to use there without checks, since a binding that a caller actually holds has come through findViews completely. The comment on the llCome lookup becomes false and has to go, and the notes on debouncing and on the shared click method belong next to the new listener.

One edge deserves a mention: binding the same activity a second time after a first success. If the second attempt fails, the fields end up null, whereas today they hold a mix of the views from both attempts. I think null is the more honest state. The second attempt attaches no listeners of its own, and those from the first binding stay until that binding is unbound, which still works because it keeps its own view references. Catching RuntimeException is wide enough, since the lookup failures are IllegalStateException; errors such as running out of memory are not worth handling here.

A test should bind against a source view without btn_next and check that IllegalStateException comes out with its description intact, that tvBack is null on the activity, and that tv_back has no click listener. The same checks with only ll_come missing, and again with ll_come present as the wrong class, cover the late failure. A successful case should click each of the three views, letting the main thread run in between so the debounce resets, and expect onViewClicked with that view each time. After unbind() the fields should be null, the clicks should do nothing, and a second unbind() should still throw.

@@ -56,6 +56,36 @@
   public ExamineDetailsActivity_ViewBinding(final ExamineDetailsActivity target, View source) {
     this.target = target;
 
+    try {
+      findViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller when a lookup fails, so nobody could unbind the
+      // fields set before it. They are cleared here and the same exception is passed on.
+      clearViews(target);
+      throw e;
+    }
+
+    // Attached only once every lookup has succeeded, so a failed binding leaves no listener
+    // behind. Every clickable view goes to the same onViewClicked, which gets the clicked view as
+    // its argument. ButterKnife's debouncing listener shares one on/off flag across all its
+    // instances and turns it back on at the next main-thread pass, so a second click on any bound
+    // view in the same frame is dropped.
+    DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    tvBackView.setOnClickListener(clickForwarder);
+    btnNextView.setOnClickListener(clickForwarder);
+    rlAuditFlagView.setOnClickListener(clickForwarder);
+  }
+
+  /**
+   * Looks up every view and stores it in the activity's field. It attaches no listeners, so a
+   * lookup that throws part way leaves only fields to clear.
+   */
+  private void findViews(ExamineDetailsActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException quoting this description when the id is
     // missing under source, so a layout without tv_back fails at bind time instead of later on
@@ -63,15 +93,6 @@
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
     tvBackView = view;
-    // ButterKnife's debouncing listener shares one on/off flag across all its instances and turns
-    // it back on at the next main-thread pass, so a second click on any bound view in the same
-    // frame is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // findRequiredViewAsType both requires the view and checks that it is a TextView. A view of
     // another class raises IllegalStateException here rather than a ClassCastException later.
     target.tvZhifubao = Utils.findRequiredViewAsType(source, R.id.tv_zhifubao, "field 'tvZhifubao'", TextView.class);
@@ -88,23 +109,9 @@
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     btnNextView = view;
-    // Every clickable view goes to the same onViewClicked, which gets the clicked view as its
-    // argument.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.rl_auditFlag, "field 'rlAuditFlag' and method 'onViewClicked'");
     target.rlAuditFlag = Utils.castView(view, R.id.rl_auditFlag, "field 'rlAuditFlag'", RelativeLayout.class);
     rlAuditFlagView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvBusinessLicence = Utils.findRequiredViewAsType(source, R.id.tv_businessLicence, "field 'tvBusinessLicence'", TextView.class);
     target.imBusinessLicence = Utils.findRequiredViewAsType(source, R.id.im_businessLicence, "field 'imBusinessLicence'", ImageView.class);
     target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
@@ -115,8 +122,6 @@
     target.tvNetShopName = Utils.findRequiredViewAsType(source, R.id.tv_netShopName, "field 'tvNetShopName'", TextView.class);
     target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
     target.tvProductAptitude1 = Utils.findRequiredViewAsType(source, R.id.tv_productAptitude1, "field 'tvProductAptitude1'", TextView.class);
-    // If any lookup above throws, the fields set before it stay set on the activity and no binding
-    // object is returned to unbind them.
     target.llCome = Utils.findRequiredViewAsType(source, R.id.ll_come, "field 'llCome'", LinearLayout.class);
   }
 
@@ -131,6 +136,23 @@
     // unbind() returns.
     this.target = null;
 
+    clearViews(target);
+
+    // Removing the listeners stops a click after unbind() from reaching onViewClicked through the
+    // captured final target, whose fields are now null.
+    tvBackView.setOnClickListener(null);
+    tvBackView = null;
+    btnNextView.setOnClickListener(null);
+    btnNextView = null;
+    rlAuditFlagView.setOnClickListener(null);
+    rlAuditFlagView = null;
+  }
+
+  /**
+   * Nulls every bound field of the activity, both for unbind() and for a binding that failed part
+   * way.
+   */
+  private static void clearViews(ExamineDetailsActivity target) {
     target.tvBack = null;
     target.tvZhifubao = null;
     target.imIdentityCard = null;
@@ -156,14 +178,5 @@
     target.ll = null;
     target.tvProductAptitude1 = null;
     target.llCome = null;
-
-    // Removing the listeners stops a click after unbind() from reaching onViewClicked through the
-    // captured final target, whose fields are now null.
-    tvBackView.setOnClickListener(null);
-    tvBackView = null;
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
-    rlAuditFlagView.setOnClickListener(null);
-    rlAuditFlagView = null;
   }
 }
